On the tenant step of the RRF form, the emergency mobile and landline numbers are only grouped properly when typed digit by digit from an empty field. A pasted or loaded number can stay ungrouped or get its space just before the last digit, and editing the middle of a number leaves the space in the wrong place.

Both fields should always read the same way however the number arrived: three digits, a space and the rest for mobile, two for landline, with any other spaces dropped. Numbers containing other characters, such as a leading plus, should stay as entered, and correcting a number should stay comfortable.

Both phone fields are handled by anonymous TextWatchers in onBinding, and each one tries to infer what the user is doing from the length of the text. The mobile watcher stores the first three characters only at the moment the field holds exactly three characters. After that it works only when the length is a multiple of four, and it sets a spaceInserted flag so that it adds the space once. The landline watcher is the same idea with two leading digits and multiples of three.

That scheme suits a single path: digits typed one after another at the end of an empty field. "050" is remembered, the next digit makes "0501", the length is 4, the flag is 0, and a space goes in before the last character to give "050 1". Most other ways of filling or changing the field can reach the length checks with state that does not describe the current text.

The simplest failure is a number that arrives whole. If the mobile field receives "0501234567" in one step, the length is 10, so the check for 3 never fires, firstChar, secondChar and thirdChar are still at their default value, and the outer digit test fails. The number stays "0501234567". The binding in onTenantDetailsChanged probably fills the fields this way when tenant details come in, so a loaded number looks different from the same number typed by hand.

The stale state is worse. Suppose the user types "050", clears the field and pastes "05012345". The remembered characters are still digits, clearing has reset the flag to 0, and the length is 8, a multiple of 4. The watcher therefore inserts a space before the last digit, and the field shows "0501234 5". A twelve-character paste such as "+97150123456" goes the same way and becomes "+9715012345 6", although its first character is not a digit at all. Neither result is a grouping anyone would want.

Corrections in the middle go wrong too. Deleting the 5 from "050 1234567" leaves "00 1234567", whose length of 10 triggers nothing, so the first group now has two digits. Backspacing over the space itself leaves "0501234567", whose length is again 10, so nothing brings the space back.

I could patch the conditions: read the leading characters on every call, reset the flag in more places, and insert at a fixed index instead of before the last character. But the flag only exists because the watcher does not look at where the space is. Once it does, there is nothing left to remember. I prefer to decide purely from the text in the field whether it is already grouped, and to fix it if it is not. That removes the stored characters, the flag and the multiples of 3 and 4 together.

The two watchers differ only in the size of the leading group, so one private nested class, LeadingGroupWatcher, takes that size as its constructor argument. MOBILE_GROUP_LENGTH is 3 and LANDLINE_GROUP_LENGTH is 2. Each field gets its own instance, because the one piece of state left, a regrouping flag that ignores the callbacks caused by the watcher's own changes, must not be shared between fields. The try/finally around the changes makes sure that flag is always cleared.

With the new rules, "0501234567" contains only digits, its character at index 3 is not a space, so a space is inserted there and the field reads "050 1234567". The paste after clearing gives "050 12345", since no earlier typing can influence it. On the landline, "041234567" becomes "04 1234567". Normal typing keeps its present result: "0501" still turns into "050 1", and "041" into "04 1".

Text with any character other than a digit or a space is left alone. The present code skips numbers whose first characters are not digits, but only if it happened to read them at the right length. Checking the whole text makes that reliable, so "+97150123456" stays as it is. The cost is that something like "050-123" gets no space either, which is already what happens today when it is typed.

Trailing spaces need care. Backspacing the last digit of "050 1" leaves "050 ", and the present watcher turns that into "050". The new check treats a space with nothing after it as ungrouped, strips it and inserts none, because the length is no longer greater than the group. Extra spaces typed further along are also dropped, so "04 123 4567" settles as "04 1234567". That is a visible change for the landline, where a second space can survive today, and it follows from wanting one form for every number.

I change the Editable in place instead of calling setText with a formatted string, because in-place deletes and inserts carry the caret with them. One case still needs help. When the user backspaces over the space, the caret sits exactly where the space goes back in, and the insertion would push it to the far side. The next backspace would delete the same space again, and the user would be stuck. So when the caret is at the boundary it is put back before the space, and the next backspace removes a digit. A forward delete from that spot cannot get past the space, which I accept as far rarer on a phone keyboard.

Spaces are removed before the new one goes in. If either field has a maximum length, a full number with its space in the wrong place then has room for the right one. If a pasted run of digits already fills such a field, the insertion is refused by the filter and the number simply stays ungrouped, without looping.

One consequence deserves a check. If the layout binds these fields in both directions, a loaded number that nobody touches is probably written back to the model with the space. Typed numbers already have that form, so whatever receives the model presumably accepts it, but that should be confirmed. The class's public surface does not change: RRFPagerAdapter still calls getInstance and HomeLeadObserver still calls the static onPositionChanged.

Tests should fix the final text for typing digit by digit, for a number set whole, and for a paste after typing and clearing, in both fields. They should also cover a number starting with a plus, a digit removed from the first group, and a backspace from "050 1" to "050". For the caret, I would start from "050 1234567", delete the space with the caret after it, and assert that the text is unchanged and the caret is at 3.

@@ -2,22 +2,15 @@
  * Shows the tenant step of the RRF form, binding an RRFTenantDetailModel to the layout and keeping
  * the emirate and relationship spinners in step with it. When the activity-scoped view model
  * reports pager position 0, the fragment starts observing tenant details from RRFDataActions. On
- * each non-null value it selects the matching spinner rows and then binds that model. Two text
- * watchers insert grouping spaces into the emergency mobile and landline fields as digits are
- * typed.
+ * each non-null value it selects the matching spinner rows and then binds that model. A text
+ * watcher on each of the emergency mobile and landline fields keeps the number grouped, whether
+ * it is typed, pasted, edited or bound.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.rrf;
 
-import textlength.TextLengthHelper;
-
-import textchar.TextCharHelper;
-
-import editablechar.EditableCharHelper;
-
-
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +26,10 @@
 import com.torvoza.dubaiassetmanagement.payments.common.base.BaseFragment;
 
 public class RRFTenantDetailsFragment extends BaseFragment<FragmentTenantRrfBinding, NewLeaseStepperViewModel> {
+    // Number of digits before the space in each phone field: "050 1234567" and "04 1234567".
+    private static final int MOBILE_GROUP_LENGTH = 3;
+    private static final int LANDLINE_GROUP_LENGTH = 2;
+
     private RRFDataActions rrfDataActions;
 
     /**
@@ -79,7 +76,8 @@
 
     /**
      * Null updates are ignored. The two setters write the city and relationship into the model
-     * that is still bound, and only then is the new model bound in its place.
+     * that is still bound, and only then is the new model bound in its place. Any number that the
+     * binding writes into a phone field is grouped by the watcher of that field.
      */
     private void onTenantDetailsChanged(RRFTenantDetailModel tenantDetail) {
         if (tenantDetail != null) {
@@ -168,101 +166,9 @@
                 RRFTenantDetailsFragment.this.mBinding.getRrfTenantDetail().setRelationShip(adapterView.getSelectedItem().toString());
             }
         });
-        this.mBinding.emergencyDetails.emergencyMob.addTextChangedListener(new TextWatcher() {
-            private char firstChar;
-            private char secondChar;
-            private char thirdChar;
-            private static final char space = ' ';
-            private int spaceInserted = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextLengthHelper.length(RRFTenantDetailsFragment.this.mBinding.emergencyDetails.emergencyMob) == 3) {
-                    this.firstChar = TextCharHelper.charAt(RRFTenantDetailsFragment.this.mBinding.emergencyDetails.emergencyMob, 0);
-                    this.secondChar = TextCharHelper.charAt(RRFTenantDetailsFragment.this.mBinding.emergencyDetails.emergencyMob, 1);
-                    this.thirdChar = TextCharHelper.charAt(RRFTenantDetailsFragment.this.mBinding.emergencyDetails.emergencyMob, 2);
-                }
-                if (Character.isDigit(this.firstChar) && Character.isDigit(this.secondChar) && Character.isDigit(this.thirdChar)) {
-                    // When the length is a multiple of 4 and the helper reports a space there, the
-                    // last character is removed. Backspacing "050 1" therefore leaves "050" rather
-                    // than a trailing space.
-                    if (editable.length() > 0 && editable.length() % 4 == 0) {
-                        if (EditableCharHelper.charFromEnd(editable, 1) == ' ') editable.delete(editable.length() - 1, editable.length());
-                    }
-                    // The flag is cleared when the text falls back to 0 or 3 characters, so a
-                    // space can be added again after deleting back past the first group.
-                    if (editable.length() == 0) {
-                        this.spaceInserted = 0;
-                    }
-                    if (editable.length() == 3) {
-                        this.spaceInserted = 0;
-                    }
-                    // Example: typing a fourth digit into "050" gives "0501". The length is 4, the
-                    // flag is 0, the character read is a digit and there is one space-separated
-                    // part, so a space goes in before the last digit, giving "050 1". The flag
-                    // then stops later multiples of 4, such as 8, from adding another space.
-                    if (editable.length() > 0 && editable.length() % 4 == 0 && this.spaceInserted == 0) {
-                        char d = EditableCharHelper.charFromEnd(editable, 1);
-                        this.spaceInserted = 1;
-                        if (Character.isDigit(d) && TextUtils.split(editable.toString(), String.valueOf(space)).length <= 3) {
-                            editable.insert(editable.length() - 1, String.valueOf(space));
-                        }
-                    }
-                }
-            }
-        });
-        // Same scheme for the landline, keyed on two leading digits and groups of three. Typing
-        // "041" after "04" gives "04 1", and the split limit of 2 allows at most one automatic
-        // space.
-        this.mBinding.generalDetails.landLine.addTextChangedListener(new TextWatcher() {
-            private char firstChar;
-            private char secondChar;
-            private char thirdChar;
-            private static final char space = ' ';
-            private int spaceInserted = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextLengthHelper.length(RRFTenantDetailsFragment.this.mBinding.generalDetails.landLine) == 3) {
-                    this.firstChar = TextCharHelper.charAt(RRFTenantDetailsFragment.this.mBinding.generalDetails.landLine, 0);
-                    this.secondChar = TextCharHelper.charAt(RRFTenantDetailsFragment.this.mBinding.generalDetails.landLine, 1);
-                }
-                if (Character.isDigit(this.firstChar) && Character.isDigit(this.secondChar)) {
-                    if (editable.length() > 0 && editable.length() % 3 == 0) {
-                        if (EditableCharHelper.charFromEnd(editable, 1) == ' ') editable.delete(editable.length() - 1, editable.length());
-                    }
-                    if (editable.length() == 0) {
-                        this.spaceInserted = 0;
-                    }
-                    if (editable.length() == 2) {
-                        this.spaceInserted = 0;
-                    }
-                    if (editable.length() > 0 && editable.length() % 3 == 0 && this.spaceInserted == 0) {
-                        char d = EditableCharHelper.charFromEnd(editable, 1);
-                        this.spaceInserted = 1;
-                        if (Character.isDigit(d) && TextUtils.split(editable.toString(), String.valueOf(space)).length <= 2) {
-                            editable.insert(editable.length() - 1, String.valueOf(space));
-                        }
-                    }
-                }
-            }
-        });
+        // Each field gets its own watcher, as a watcher keeps track of its own changes.
+        this.mBinding.emergencyDetails.emergencyMob.addTextChangedListener(new LeadingGroupWatcher(MOBILE_GROUP_LENGTH));
+        this.mBinding.generalDetails.landLine.addTextChangedListener(new LeadingGroupWatcher(LANDLINE_GROUP_LENGTH));
         // The pager position comes from the activity-scoped view model; position 0 is what
         // triggers setObservers.
         this.mViewModel.getRrfPagerPosition().observe(this, position -> onPositionChanged(position));
@@ -293,4 +199,100 @@
     public String getScreenName() {
         return null;
     }
+
+    /**
+     * Keeps the number in one phone field as a leading group of digits, one space and the
+     * remaining digits. The result depends only on the text in the field, so typed, pasted and
+     * bound numbers all end up alike. For example, "0501234567" with a group of three becomes
+     * "050 1234567".
+     */
+    private static final class LeadingGroupWatcher implements TextWatcher {
+        private static final char SPACE = ' ';
+
+        private final int groupLength;
+        // True while this watcher changes the text itself, because each of those changes calls
+        // afterTextChanged again.
+        private boolean regrouping = false;
+
+        private LeadingGroupWatcher(int groupLength) {
+            this.groupLength = groupLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.regrouping || !isPlainNumber(editable) || isGrouped(editable)) {
+                return;
+            }
+            this.regrouping = true;
+            try {
+                // Removing first leaves room for the new space in a field of limited length.
+                removeSpaces(editable);
+                if (editable.length() > this.groupLength) {
+                    insertSpace(editable);
+                }
+            } finally {
+                this.regrouping = false;
+            }
+        }
+
+        /**
+         * Text with anything but digits and spaces, such as a leading plus, stays as entered.
+         */
+        private boolean isPlainNumber(Editable editable) {
+            for (int index = 0; index < editable.length(); index++) {
+                char c = editable.charAt(index);
+                if (c != SPACE && !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The one space allowed is right after the leading group, and it needs a digit behind it.
+         * Backspacing "050 1" therefore ends in "050" rather than in a trailing space.
+         */
+        private boolean isGrouped(Editable editable) {
+            int length = editable.length();
+            if (length > this.groupLength
+                    && (editable.charAt(this.groupLength) != SPACE || length == this.groupLength + 1)) {
+                return false;
+            }
+            for (int index = 0; index < length; index++) {
+                if (index != this.groupLength && editable.charAt(index) == SPACE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void removeSpaces(Editable editable) {
+            for (int index = editable.length() - 1; index >= 0; index--) {
+                if (editable.charAt(index) == SPACE) {
+                    editable.delete(index, index + 1);
+                }
+            }
+        }
+
+        /**
+         * A caret at the insertion point stays before the space. Otherwise backspacing over the
+         * space would only bring it back, and the digits before it could not be reached.
+         */
+        private void insertSpace(Editable editable) {
+            boolean caretAtSpace = Selection.getSelectionStart(editable) == this.groupLength
+                    && Selection.getSelectionEnd(editable) == this.groupLength;
+            editable.insert(this.groupLength, String.valueOf(SPACE));
+            if (caretAtSpace) {
+                Selection.setSelection(editable, this.groupLength);
+            }
+        }
+    }
 }
